When a staff or group picker returns a selection to the clue assignment rules page, that selection can fail to be applied or saved without leaving any trace. Each such outcome should leave a warning in the device log that says which assignment type was involved and why, so support can explain a lost choice. What is applied, saved and shown on the page must stay the same.

The result handler turns requestCode into fromAssignTypeId and looks for an assignment type with that id in the cached rule data. From there, three outcomes leave no trace. If the lookup gives null, the method returns. If the expected extra, selected_group_ids or selected_staff_ids, is absent, the old list is kept. If the type ends up with neither groups nor staff, no branch calls saveAssignRule. To the person using the page all three look like "I picked someone and it did not stick", and nothing on the device tells them apart.

I want a warning at each of these points, all through one small private function, so that the tag and the id prefix are written once. The failed lookup needs slightly more care, because the single chained expression merges two causes: rule data that has not arrived, and loaded data that lacks the id. I split out the list first, so each cause gets its own reason, and the second also prints the ids that are known. A toast would be the other obvious signal, but it would change what users see and would not help someone reading a device log later. The platform Log class is enough and only needs its import.

Take requestCode 7 with loaded types 1, 2 and 3. Today the lookup yields null and the method returns silently. Afterwards it still returns at the same point, but first logs "picker result for assign type 7: no such type, known ids [1, 2, 3]". Now take type 3, not special, with no groups, and a result whose selected_staff_ids is an empty list. Today staffList becomes empty, neither save runs and the page is bound again. Afterwards the same happens, plus "picker result for assign type 3: no staff and no groups, rules not saved".

A missing extra does not always mean nothing is saved: if the type already holds staff or groups, the save still runs with the old values. The message therefore says only that the existing list is kept. If the type's staff and group lists are both empty as well, two warnings appear, and both are accurate. In the nothing-to-save case the cached model keeps the empty selection and the page is bound from it. That may deserve a separate look, but I leave it alone because this work is about visibility. I also keep the selected staff and group ids out of the messages, since the reason and the type id are enough to tell the cases apart.

ClueAssignRuleTest already opens this activity, so it is a natural home for checks, provided its setup can capture log output, which still has to be confirmed. A test should pin one warning for an unknown id, one for a result before rule data is present, one for a missing extra over a non-empty list with the save still made, and one for an empty selection with no save. A normal selection should save once and log no warning.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -300,18 +301,32 @@
         val fromAssignTypeId = requestCode.toLong()
 
         // 找到对应的提成设置，并更新
-        val targetAssignTypeConfig = viewModel.ruleData.value?.basicAssignPageConfig?.assignType?.list?.lastOrNull { it.id == fromAssignTypeId } ?: return
+        val assignTypeList = viewModel.ruleData.value?.basicAssignPageConfig?.assignType?.list
+        val targetAssignTypeConfig = assignTypeList?.lastOrNull { it.id == fromAssignTypeId }
+        if (targetAssignTypeConfig == null) {
+            // Tells data that has not loaded apart from an id that the loaded data lacks.
+            if (assignTypeList == null) {
+                warnPickerResult(fromAssignTypeId, "rule data not loaded, result ignored")
+            } else {
+                warnPickerResult(fromAssignTypeId, "no such type, known ids ${assignTypeList.map { it.id }}")
+            }
+            return
+        }
         // Special types read group ids and all other types read staff ids. A missing extra keeps
         // the existing list.
         if (targetAssignTypeConfig.isSpecialType) {
             val groupIdStringList = data.getStringArrayListExtra("selected_group_ids")
             if (groupIdStringList != null) {
                 targetAssignTypeConfig.groupList = groupIdStringList
+            } else {
+                warnPickerResult(fromAssignTypeId, "selected_group_ids missing, existing list kept")
             }
         } else {
             val staffIdStringList = data.getStringArrayListExtra("selected_staff_ids")
             if (staffIdStringList != null) {
                 targetAssignTypeConfig.staffList = staffIdStringList
+            } else {
+                warnPickerResult(fromAssignTypeId, "selected_staff_ids missing, existing list kept")
             }
         }
 
@@ -319,11 +334,21 @@
         if (targetAssignTypeConfig.groupList.isNullOrEmpty()) {
             if (!targetAssignTypeConfig.staffList.isNullOrEmpty()) {
                 viewModel.saveAssignRule(assignType, 1)
+            } else {
+                warnPickerResult(fromAssignTypeId, "no staff and no groups, rules not saved")
             }
         } else {
             viewModel.saveAssignRule(assignType, 1)
         }
         bindRuleModel(viewModel.ruleData.value)
+    }
+
+    /**
+     * Logs why a picker result was not applied or not saved. The selected staff and group ids are
+     * left out of the message on purpose.
+     */
+    private fun warnPickerResult(assignTypeId: Long, reason: String) {
+        Log.w("ClueAssignRuleActivity", "picker result for assign type $assignTypeId: $reason")
     }
 
     // 配置溢出线索范围
